The ripple action class answers two unrelated questions inside one long `invoke()`: whether the node should hold a ripple delegate, and which ripple alpha applies right now. Both branches spell out their own read of the ripple configuration, and the alpha-supplying instance is picked with a bare `1`. Whoever changes how the configuration is read has to find and match both copies, or the two answers drift apart. Please restructure it so that the configuration is read in one place, the alpha lookup stands on its own and the variants are readable. Results, the constructor and the accepted variant numbers must stay the same.

`invoke()` switches on `a` and does one of two jobs. With 0 it fetches the local from `RippleKt.getLocalRippleConfiguration()`, reads its current value through the node and branches on whether that value is null. With anything else it fetches the same local, reads it through the same node and goes on to choose a `RippleAlpha`. The results have nothing in common: the first job returns `Unit.INSTANCE`, the second returns the alpha. What the two share is the first step, and that step is written out twice.

The duplication is the part that worries me. The null test in the first branch decides whether the ripple delegate goes away, and the null test in the second decides whether the configuration gets a say in the alpha. Both depend on the same notion of the current configuration. Today they agree only because two separate pieces of code happen to match; they are not even written alike, since one casts the value inline and the other assigns it to a local. A later change to one copy would compile happily and leave the other behind.

The second difficulty is reading it. The delegate branch builds `new G0_2(node, 1)`, and the reader must go back to the comment on `a` to learn that 1 means the alpha lookup. The name `rippleAlpha` also carries two meanings in one method: in the first branch it is a `G0_2` that can produce an alpha later, in the second it is the alpha itself. The second branch then assigns that local in two spots, once from the configuration and once from the defaults, so following it takes more care than the rule deserves.

I put the configuration read into one private method, `currentRippleConfiguration()`, and the whole alpha decision into another, `currentRippleAlpha()`, which calls the first. `invoke()` keeps the switch; its delegate branch asks the shared method whether the configuration is null, and its default branch just returns the alpha method's result. Two private constants, `UPDATE_RIPPLE_NODE` and `PROVIDE_RIPPLE_ALPHA`, hold 0 and 1, so the case label and the nested construction say what they select.

The obvious alternative is to split the class into one action per job, which would remove the switch altogether. I decide against it because the constructor taking a node and an `int` is public, as are `a` and `b`, and other code probably constructs variant 0 that way. Splitting would push the change outside this class for little extra clarity. I also leave the delegate branch inline: it is already a short pair of conditions on `node.u`, and moving it would mostly shift indentation around. The alpha lookup gains more, because it has an order of preference worth stating in one method.

The default label needs care. The comment on `a` promises that any value other than 0 chooses the alpha lookup, so I keep `default` and do not turn it into a case for 1 with an exception for the rest. A caller passing 5 gets an alpha today and still does. The constants stay private since the numbers are already the public contract and I don't want a second way to spell them from outside. The comment on `a` therefore remains correct as written.

Take an instance with variant 1 whose node sees a configuration carrying a non-null alpha X. Under the present code the lookup finds the configuration, assigns X to `rippleAlpha` and returns it without touching the content color. Under the new code `currentRippleAlpha()` stores X in `configuredAlpha` and returns it at the same point. Now let the configuration exist but have a null alpha. Both forms fall through, read the content color as its `long` value, then ask the current colors whether they are light, and pass the two to `rippleAlpha_DxMtmZc` in that order. A null configuration ends up in the same defaults.

For variant 0, a null configuration with a node stored in `u` enters the first branch both before and after, and a non-null configuration with an empty `u` still constructs the color and alpha helpers and takes the radius from `node.s`. I keep the local `node` there because the rest of that branch works through it. Each `invoke()` still reads the configuration exactly once; I hold no value between calls, which matters because the alpha instance may be invoked long after it was built and has to see whatever configuration applies then.

A test should pin the behaviour, not the layout. For the alpha lookup I want three cases: a configuration with its own alpha returns that very object, one with a null alpha returns the default, and a null configuration returns the same default. Running one of them with a variant such as 5 guards the catch-all. For variant 0, changing the configuration from non-null to null and back, invoking after each change, should show `u` filled, cleared and filled again. Changing the configured alpha between two invocations of the same variant 1 instance should yield the new alpha the second time.

@@ -21,6 +21,9 @@
  * configuration; any other variant supplies the ripple alpha.
  */
 public final class G0_2 implements Function0 {
+    private static final int UPDATE_RIPPLE_NODE = 0;
+    private static final int PROVIDE_RIPPLE_ALPHA = 1;
+
     /**
      * 0 chooses the delegate update, and any other value chooses the alpha lookup.
      */
@@ -32,15 +35,42 @@
         b = node;
     }
 
+    /**
+     * Reads the ripple configuration that currently applies to the node, which may be null.
+     */
+    private RippleConfiguration currentRippleConfiguration() {
+        ProvidableCompositionLocal<RippleConfiguration> localRippleConfiguration = RippleKt.getLocalRippleConfiguration();
+        return CompositionLocalConsumerModifierNodeKt.currentValueOf(b, localRippleConfiguration);
+    }
+
+    /**
+     * Picks the configuration's own ripple alpha when it has one, and the default otherwise.
+     */
+    private RippleAlpha currentRippleAlpha() {
+        RippleConfiguration configuration = currentRippleConfiguration();
+        // A null configuration or a null alpha falls through to the defaults.
+        if (configuration != null) {
+            RippleAlpha configuredAlpha = configuration.getRippleAlpha();
+            if (configuredAlpha != null) {
+                return configuredAlpha;
+            }
+        }
+        // The default is derived from the current content color, unboxed to its long value, and
+        // from whether the current colors are light.
+        long contentColor = CompositionLocalConsumerModifierNodeKt.currentValueOf(b,
+                ContentColorKt.getLocalContentColor()).unbox_impl();
+        boolean lightColors = CompositionLocalConsumerModifierNodeKt.currentValueOf(b,
+                ColorsKt.getLocalColors()).isLight();
+        return RippleDefaults.INSTANCE.rippleAlpha_DxMtmZc(contentColor, lightColors);
+    }
+
     @Override
     public final Object invoke() {
         switch (a) {
-            case 0:
+            case UPDATE_RIPPLE_NODE:
                 {
-                    ProvidableCompositionLocal<RippleConfiguration> localRippleConfiguration = RippleKt.getLocalRippleConfiguration();
                     I0_2 node = this.b;
-                    if ((RippleConfiguration) CompositionLocalConsumerModifierNodeKt.currentValueOf(node,
-                            localRippleConfiguration) == null) {
+                    if (currentRippleConfiguration() == null) {
                         DelegatableNode rippleNode = node.u;
                         // undelegate runs only when a node was stored, while u is cleared even
                         // when it was already null.
@@ -50,7 +80,7 @@
                         node.u = null;
                     } else if (node.u == null) {
                         H0_2 color = new H0_2(node);
-                        G0_2 rippleAlpha = new G0_2(node, 1);
+                        G0_2 rippleAlpha = new G0_2(node, PROVIDE_RIPPLE_ALPHA);
                         float radius = node.s;
                         // node.q and node.r are passed first, then node.s as the float radius,
                         // then the H0_2 and the variant-1 G0_2, and the returned node is kept in
@@ -61,28 +91,7 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    ProvidableCompositionLocal<RippleConfiguration> localRippleConfiguration = RippleKt.getLocalRippleConfiguration();
-                    I0_2 node = this.b;
-                    RippleConfiguration configuration = CompositionLocalConsumerModifierNodeKt.currentValueOf(node,
-                            localRippleConfiguration);
-                    RippleAlpha rippleAlpha;
-                    // A configuration's own ripple alpha takes priority, and a null configuration
-                    // or a null alpha falls through to the defaults.
-                    if (configuration != null) {
-                        rippleAlpha = configuration.getRippleAlpha();
-                        if (rippleAlpha != null) {
-                            return rippleAlpha;
-                        }
-                    }
-                    // The default is derived from the current content color, unboxed to its long
-                    // value, and from whether the current colors are light.
-                    rippleAlpha = RippleDefaults.INSTANCE.rippleAlpha_DxMtmZc(CompositionLocalConsumerModifierNodeKt.currentValueOf(node,
-                            ContentColorKt.getLocalContentColor()).unbox_impl(),
-                            CompositionLocalConsumerModifierNodeKt.currentValueOf(node, ColorsKt.getLocalColors())
-                            .isLight());
-                    return rippleAlpha;
-                }
+                return currentRippleAlpha();
         }
     }
 }
